The commands file can only advance the clock in fixed 30-second steps, one after each SDK call. A step that needs longer, such as a download or a timed reward, cannot be followed through to its end without inventing dummy calls. The commands file should be able to say "just let N more seconds pass" without calling the SDK, with progress, toasts and dialogs still reported during that time.

Right now `run()` treats every non-blank line the same way. It splits the line on the first space, hands the name and parameter to `callFunction`, prints the return value, and then calls `play(game, 30)`. The only unit of time the script can express is therefore "one call plus 30 seconds". If something on screen runs longer than that, for example a progress text that keeps changing past the 30th second, the script has no clean way to keep watching. The only option is another SDK call, and that call may itself change the state being watched.

I want a directive line, "@wait N", that calls nothing and runs `play(game, N)`. The polling in `play` already samples progress, toasts and dialogs every second for any count, so the whole feature fits in the loop in `run()`. Another idea would be an optional trailing number on every call line to override the 30. That clashes with the rule that everything after the first space is the parameter, passed whole, and the parameter may be JSON containing spaces. A separate line keeps that rule intact. I use the '@' prefix rather than a bare "wait" because SDK function names are identifiers and almost certainly never start with '@'. A bare name could collide with a real function that a script calls today.

Some edge cases. "@wait" with no number, or with something that is not an integer, should stop the run with a message naming the line. Today that line would silently go to `callFunction` as an unknown name. I wrap the `NumberFormatException` in an `IllegalArgumentException` that quotes the trimmed line. The test then fails, `main` prints the trace, and the exit code is 1. A negative count is rejected the same way. `play` would just do nothing for it, which would hide a typo. Zero is allowed and simply advances nothing. The parameter is trimmed, so "@wait  45" with a double space still parses. The directive prints a "[host] wait N s" line so the transcript shows why no call or return value appears there. The class Javadoc says each line is "name params" followed by 30 s, so it needs a sentence about the new line form.

Examples. Take "@wait 90". Under the present lines it calls `callFunction("@wait", "90")`, prints whatever that returns, and idles 30 seconds. Under the new lines it prints "[host] wait 90 s", makes no SDK call, and idles 90 one-second ticks, printing any change on screen. Take "@wait soon". Today it is again an SDK call followed by 30 seconds. With the change the run stops with "bad wait line: @wait soon".

A check of this should cover three things. A script with a call followed by "@wait 60" should report the progress values reached between seconds 30 and 90. A malformed wait line should make the process exit with 1. Ordinary call lines should print exactly what they print today.

@@ -37,7 +37,8 @@
 /**
  * The start: plays the host's part (the launcher) and the engine game's part (it hears the SDK's
  * events and calls SDK functions by name) around the app, under Robolectric. Each line of the
- * commands file is "name params"; after each call the main looper runs 30 s of clock.
+ * commands file is "name params"; after each call the main looper runs 30 s of clock. A line
+ * "@wait N" calls nothing and runs N more seconds of clock, for steps that outlast the 30 s.
  * Run: mvn -q test-compile exec:exec [-Dcommands=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,22 @@
             // The line is split on the first space only, so "pay {...}" gives the name "pay" and
             // the whole JSON, spaces included, as its parameter; a line with no space passes "".
             String[] call = line.trim().split(" ", 2);
+            if (call[0].equals("@wait")) {
+                // A "@wait N" line calls no SDK function; it only plays N more seconds, so steps
+                // such as downloads can be followed past the 30 s given after each call.
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(call.length > 1 ? call[1].trim() : "");
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad wait line: " + line.trim(), e);
+                }
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("bad wait line: " + line.trim());
+                }
+                System.out.println("[host] wait " + seconds + " s");
+                play(game, seconds);
+                continue;
+            }
             System.out.println("[game] call " + line.trim());
             System.out.println("[game] returned \"" + GalaBaseSdkManager.getGalaBaseSdkManagerInstance()
                     .callFunction(call[0], call.length > 1 ? call[1] : "") + "\"");
